When a retry window runs out without an acceptable fix, the caller gets nothing at all, even if many slightly too poor fixes arrived in the meantime. Under a weak sky view, that leaves a gap where a rough position would have been useful.

Let a caller opt in to receiving the best rejected fix of a retry once its window elapses, separately from accepted fixes, and let it decide which of two rejected fixes is better. Without such a rule, the latest one wins. Cancelled or failed retries must deliver nothing, and callers that do not opt in must see no difference.

The manager has a clear answer for an acceptable fix, but none for a retry that never sees one. In `onRegularFix`, a rejected fix only triggers `startRetrying()`, and the fix itself is not passed along. In `onRetryFix`, a fix that fails `isAcceptable` falls through the `if` and disappears. When the delay of `retryWindowMillis` ends, the timeout coroutine calls `stopRetrying` and does nothing else, so the caller never learns that the window ended or what arrived during it.

That is a real loss, because `isAcceptable` is a yes-or-no test. A fix that narrowly misses the threshold is treated like a useless one. For a tracker under trees or between buildings, a rough position after two minutes is often better than none, as long as the receiver knows that it is rough.

I want the manager to remember the best rejected fix of the running retry and to hand it over when the window elapses. It goes to its own callback, `onWindowElapsed`, rather than to `onAccepted`. Sending it to `onAccepted` would break the meaning of that name, since everything arriving there has passed `isAcceptable`, and a caller could no longer tell a good position from a fallback. The callback is nullable and defaults to null, so the feature is opt-in.

The manager is generic in `T`, so it cannot rank fixes by itself. I add `isBetterFallback`, which receives the candidate and the current fallback and says whether the candidate should replace it. Its default always returns true, which means that the latest rejected fix wins. A caller working with `Location` would probably compare accuracy instead. Both parameters come after `retryWindowMillis` and have defaults, so the tracking service, which constructs `LocationRetryManager<Location>`, keeps compiling without them.

A caller could instead track rejected fixes itself inside its `isAcceptable` lambda. I decide against that, because the caller does not know when a retry begins, when it ends, or whether a late fix still belongs to one. This class holds exactly that knowledge in `retryStarting`, `retrySubscription` and `generation`, so the fallback belongs next to them, under the same `lock`.

The fallback lives in `bestRejected`, and its lifetime is one retry. `startRetrying` now takes the rejected fix and stores it when it claims a new retry, so even the fix that opened the retry can be the answer. Today its guard returns at once if a retry is already running. Regular fixes can keep coming during a retry, so that case now passes the fix to `rememberRejected` before returning. In `onRetryFix`, a rejected fix is remembered only while a retry is active and the manager is not closed, which mirrors the rule that `accept` applies to late retry fixes.

Take `T` as an accuracy in metres, with `isAcceptable` meaning at most 20 and `isBetterFallback` meaning that the candidate is smaller. A regular fix of 80 opens a retry, then retry fixes of 45 and 60 arrive, and the window elapses. Under the present lines all three values are dropped and the caller receives nothing. Under the new lines `bestRejected` goes from 80 to 45 and stays there when 60 arrives, so `onWindowElapsed` receives 45. With the default rule it would receive 60, the latest one. If a fix of 15 arrives before the window ends, `accept` clears `bestRejected`, and no fallback is delivered for that retry.

The timeout is not the only user of `stopRetrying`, whose own comment also mentions a failed start. I therefore do not call the new callback inside it. Instead it returns the fallback, and only the timeout coroutine acts on the result. A stale timeout, whose `expectedGeneration` no longer matches `generation`, gets null and delivers nothing, so an old window can never report a fix that belongs to a newer retry.

Closing needs one extra check. `cancel()` probably sets `closed` and stops the retry in two separate steps, so a timeout could slip in between them with a generation that still matches. For that reason `stopRetrying` returns null whenever `closed` is true. In every case that gets past the generation check, it also clears `bestRejected`, so no fix is kept longer than its retry.

One detail in the timeout coroutine looks suspicious but is fine. `stopRetrying` cancels `timeoutJob`, which is the very coroutine that is running. Cancellation in coroutines is cooperative, and `onWindowElapsed` is an ordinary function called without any suspension point in between, so the call still goes through. I leave a comment there, because someone who later puts a suspending call in that spot would lose the fallback silently.

The two callbacks run under different conditions. `isBetterFallback` is called while `lock` is held, since comparing and replacing must be one step when fixes arrive on different threads. Its comment therefore says that it must only compare. `onWindowElapsed` is called after the lock has been released. This leaves a small race, in which an acceptable regular fix could be delivered just before the fallback of a window that ended at the same moment. Closing it would mean calling user code under the lock, which I consider worse, and a separate callback lets the receiver compare timestamps if it cares. Also, if `T` is a nullable type, a null fix counts as no fallback, which seems reasonable.

A test should use a test scheduler and integer fixes, and pin down the 80, 45, 60 sequence with both the smaller-is-better rule and the default. It should also check that a rejected regular fix during a running retry can become the fallback, and that an accepted fix before the window ends suppresses it. A cancel before the end and a failing subscription must both leave `onWindowElapsed` uncalled. Finally, a second retry after an elapsed one must start from its own opening fix, not from the 45 of the previous retry.

@@ -2,9 +2,11 @@
  * Checks each regular fix and, when one is not acceptable, opens a temporary retry subscription
  * that lasts until an acceptable fix arrives, the retry window elapses or the manager is
  * cancelled. The first acceptable fix, regular or retry, tears down the retry subscription and
- * timeout and is handed to onAccepted. State is guarded by lock, while retry subscriptions are
- * created and cancelled outside it. Generation counting lets a late timeout, or a subscription
- * that finishes creation after a stop, detect that it is stale and back off.
+ * timeout and is handed to onAccepted. If the window elapses first, the best fix rejected during
+ * that retry is handed to onWindowElapsed, provided the caller supplied it. State is guarded by
+ * lock, while retry subscriptions are created and cancelled outside it. Generation counting lets
+ * a late timeout, or a subscription that finishes creation after a stop, detect that it is stale
+ * and back off.
  */
 package com.elvidor.satellite_location_tracker.tracking
 
@@ -18,7 +20,17 @@
     private val isAcceptable: (T) -> Boolean,
     private val createRetrySubscription: ((T) -> Unit) -> LocationSubscription,
     private val onAccepted: (T) -> Unit,
-    private val retryWindowMillis: Long = RETRY_WINDOW_MILLIS
+    private val retryWindowMillis: Long = RETRY_WINDOW_MILLIS,
+    /**
+     * Tells whether a newly rejected fix should replace the current fallback. By default the
+     * latest rejected fix wins. Called with the lock held, so it must only compare.
+     */
+    private val isBetterFallback: (candidate: T, current: T) -> Boolean = { _, _ -> true },
+    /**
+     * Receives the best rejected fix of a retry whose window elapsed without an acceptable one.
+     * It is not called for a retry that was cancelled or failed to start.
+     */
+    private val onWindowElapsed: ((T) -> Unit)? = null
 ) : LocationSubscription {
     private val lock = Any()
     // Bumped on every state change so stale timeouts and late subscriptions can be detected.
@@ -30,6 +42,11 @@
     private var retryStarting = false
     private var retrySubscription: LocationSubscription? = null
     private var timeoutJob: Job? = null
+    /**
+     * Best fix rejected during the running retry, including the regular fix that opened it; null
+     * while no retry is running.
+     */
+    private var bestRejected: T? = null
     private var closed = false
 
     internal val isRetrying: Boolean
@@ -39,13 +56,20 @@
         if (isAcceptable(fix)) {
             accept(fix, requireActiveRetry = false)
         } else {
-            startRetrying()
+            startRetrying(fix)
         }
     }
 
     fun onRetryFix(fix: T) {
         if (isAcceptable(fix)) {
             accept(fix, requireActiveRetry = true)
+        } else {
+            synchronized(lock) {
+                // A late fix belongs to no running retry and must not become a fallback.
+                if (!closed && (retryStarting || retrySubscription != null)) {
+                    rememberRejected(fix)
+                }
+            }
         }
     }
 
@@ -62,6 +86,7 @@
             // Retry fixes count only while a retry is running; a late one after acceptance or
             // timeout is dropped.
             if (closed || requireActiveRetry && !retryIsActive) return
+            bestRejected = null
             generation += 1
             retryStarting = false
             subscription = retrySubscription
@@ -74,18 +99,26 @@
         onAccepted(fix)
     }
 
-    private fun startRetrying() {
+    private fun startRetrying(rejectedFix: T) {
         val requestGeneration: Long
         synchronized(lock) {
-            if (closed || retryStarting || retrySubscription != null) return
+            if (closed) return
+            if (retryStarting || retrySubscription != null) {
+                // The running retry goes on, but this fix may still be its best fallback.
+                rememberRejected(rejectedFix)
+                return
+            }
             retryStarting = true
+            bestRejected = rejectedFix
             generation += 1
             requestGeneration = generation
             // Example: with the default window, the retry is stopped 120 s after it starts unless
             // the generation moved on first.
             timeoutJob = scope.launch {
                 delay(retryWindowMillis)
-                stopRetrying(expectedGeneration = requestGeneration)
+                val fallback = stopRetrying(expectedGeneration = requestGeneration)
+                // stopRetrying cancels this very job, so nothing from here on may suspend.
+                if (fallback != null) onWindowElapsed?.invoke(fallback)
             }
         }
 
@@ -110,12 +143,27 @@
         if (!accepted) subscription.cancel()
     }
 
-    private fun stopRetrying(expectedGeneration: Long? = null) {
+    /** Keeps the better of the given fix and the current fallback. Call only with lock held. */
+    private fun rememberRejected(fix: T) {
+        val current = bestRejected
+        if (current == null || isBetterFallback(fix, current)) {
+            bestRejected = fix
+        }
+    }
+
+    /**
+     * Stops the running retry and returns its best rejected fix. Returns null if there is none,
+     * if the call is stale or if the manager is closed.
+     */
+    private fun stopRetrying(expectedGeneration: Long? = null): T? {
         val subscription: LocationSubscription?
         val timeout: Job?
+        val fallback: T?
         synchronized(lock) {
             // A timeout or failed start only stops the retry it belongs to, not a newer one.
-            if (expectedGeneration != null && generation != expectedGeneration) return
+            if (expectedGeneration != null && generation != expectedGeneration) return null
+            fallback = if (closed) null else bestRejected
+            bestRejected = null
             generation += 1
             retryStarting = false
             subscription = retrySubscription
@@ -125,6 +173,7 @@
         }
         subscription?.cancel()
         timeout?.cancel()
+        return fallback
     }
 
     internal companion object {
